Vias can be edited as a whole: replaced from a list, cleared, and compacted. Anti-vias (the locations a trip must avoid) have none of that. A screen or builder that edits them has to reach into the array slot by slot. Compacting anti-vias is only possible together with the vias, which also moves via durations. Nothing reports how many via or anti-via slots are filled.

Anti-vias should be settable from a list, clearable and compactable on their own. Callers should also be able to ask how many via and anti-via slots hold a location. Existing via behaviour must not change.

The request keeps two slot arrays for intermediate points. `viaLocations` has a parallel `viaDurations` array, and `antiViaLocations` has no durations. Vias have a small editing surface. `setViaLocations` copies a list into the slots and clears the rest. `clearViaLocations` empties every slot and resets its duration. `compactViaLocations` pulls filled slots down over gaps. Anti-vias have no setter and no clear. Their only operation is the second loop inside `compactViaLocations`, so compacting anti-vias always compacts the vias as well.

That coupling matters. Compacting vias moves durations along with locations and zeroes the slot left behind. A caller that has only removed an anti-via and wants to close the gap cannot do that without possibly reshuffling vias the user placed on purpose. Setting or clearing anti-vias from outside means writing into `antiViaLocations[i]` directly, and knowing the array length.

I want the anti-via side to match the via side. That means a list setter, a clear, and a compaction that touches only anti-vias. I also want two counts, so a screen can ask how many via and anti-via slots are filled without scanning the arrays itself. All of these act only on the existing arrays. None of them touch serialization, the Map constructor or the keys, so stored requests and the copy round trip stay exactly as they are.

For compaction I lift the anti-via loop out of `compactViaLocations` into its own public method. `compactViaLocations` then calls that method where the loop used to be. The alternative is a second copy of the loop, which would drift. The other alternative, a flag parameter on the existing method, would change a signature that the options fragment already calls without arguments. With the call in place, `compactViaLocations` behaves exactly as today: vias first, then anti-vias, with the same restart-from-the-end logic. The moved loop keeps its condition, `antiViaLocations[antiViaLoc] != null && antiViaLocations[antiViaLoc - 1] == null`, and its reset of the index to the array length.

Take an anti-via array of length 3 holding `[null, X, null]`. Today the only way to get `[X, null, null]` is `compactViaLocations()`. With vias `[A, null, B]` and durations `[5, 0, 10]`, that call also turns the vias into `[A, B, null]` with durations `[5, 10, 0]`. With the new method, the anti-vias become `[X, null, null]` and the vias stay `[A, null, B]` with durations `[5, 0, 10]`.

The anti-via setter follows `setViaLocations` in spirit: entries are copied in order and the remaining slots are cleared. It differs on the bound. `setViaLocations` loops up to `MAX_VIA_COUNT`, which only matches the array when the via array was built with that size. The anti-via array can be sized differently, because the six-argument constructor takes `maxAntiViaPoints` freely, so the loop runs to `antiViaLocations.length`. A longer input list is cut to the slot count rather than throwing. A shorter one leaves the tail empty, so `setAntiViaLocations(new Location[]{A})` on `[B, C, D]` gives `[A, null, null]`. I also treat a null list as "clear everything". That costs one check and spares callers a special case.

`clearAntiViaLocations` simply nulls every slot. No durations exist on that side, so there is nothing else to reset. I note in the javadoc of `clearViaLocations` that anti-vias are left alone, since a reader could otherwise assume it clears both.

The counts go through one private static helper over a `Location[]`. It tolerates a null array, because the constructor taking `viaUsers` assigns the caller's array directly and that array could be null. It counts non-null slots regardless of gaps: `[A, null, B]` gives 2, and an empty array gives 0. I deliberately do not reuse these counts inside `isPlainSearch`. That method checks only the first two via slots and the first anti-via slot. Changing it would alter which searches count as plain, and nothing here asks for that.

There is a neighbouring awkwardness I leave alone: `setViaLocations` does not move durations with the locations. Its comment states that durations stay tied to slot indices, and callers may depend on that. Adding durations there would be a separate change to via behaviour, not anti-via parity.

The header comment of the class lists what the request holds and how it round-trips. I add one sentence there saying that both slot groups can be set from a list, cleared, compacted and counted, so the new operations are discoverable from the top.

No caller changes are required. `compactViaLocations` keeps its name, signature and effect. The trip request builders that read `antiViaLocations[i]` see the same array. The Map constructor and `serializeWithFlags` are untouched, so `new JourneyRequest(request)` still copies anti-vias as before.

A test should pin down four things. First, `compactAntiViaLocations` on `[null, X, null]` yields `[X, null, null]` without moving a via at `[A, null, B]` or its durations. Second, `compactViaLocations` still compacts both groups. Third, `setAntiViaLocations` with a shorter, a longer and a null list gives the trimmed or cleared slots described above. Fourth, the two counts report 2 for `[A, null, B]` and 0 after `clearAntiViaLocations`.

@@ -4,7 +4,8 @@
  * "key=value" lines in serializeWithFlags and is rebuilt from the parsed map in the Map
  * constructor, which reads the same keys. Copying and reconstruction reuse that round trip, and
  * flag bits can leave groups of fields out of the copy. parseLegacyOptions maps older option keys
- * onto the current option names.
+ * onto the current option names. Via and anti-via slots can each be set from a list, cleared,
+ * compacted and counted.
  */
 package app.connectionservice;
 
@@ -549,6 +550,34 @@
 	}
 
 	/**
+	 * Returns the number of via slots that hold a location; gaps between them are not counted.
+	 */
+	public int getViaLocationCount() {
+		return countLocations(viaLocations);
+	}
+
+	/**
+	 * Returns the number of anti via slots that hold a location.
+	 */
+	public int getAntiViaLocationCount() {
+		return countLocations(antiViaLocations);
+	}
+
+	private static int countLocations(Location[] locations) {
+		// A null array counts as empty, since the via array can be replaced by the caller's array.
+		if (locations == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Location location : locations) {
+			if (location != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Clears gaps between via locations.
 	 */
 	public void compactViaLocations() {
@@ -565,7 +594,15 @@
 				viaLoc = viaLocations.length;
 			}
 		}
-		// The same compaction runs for anti-vias, which carry no durations.
+		// The same compaction runs for anti-vias afterwards.
+		compactAntiViaLocations();
+	}
+
+	/**
+	 * Clears gaps between anti via locations, leaving via locations and durations as they are.
+	 */
+	public void compactAntiViaLocations() {
+		// Same restart-from-the-end compaction as for vias; anti-vias carry no durations.
 		for (int antiViaLoc = antiViaLocations.length - 1; antiViaLoc > 0; antiViaLoc--) {
 			if (antiViaLocations[antiViaLoc] != null
 					&& antiViaLocations[antiViaLoc - 1] == null) {
@@ -577,7 +614,7 @@
 	}
 
 	/**
-	 * Removes all via points.
+	 * Removes all via points; anti via points stay as they are.
 	 */
 	public void clearViaLocations() {
 		// Durations are reset together with locations, so no duration is left behind in an empty
@@ -585,6 +622,15 @@
 		for (int i = 0; i < viaLocations.length; i++) {
 			viaLocations[i] = null;
 			viaDurations[i] = 0;
+		}
+	}
+
+	/**
+	 * Removes all anti via points; via points stay as they are.
+	 */
+	public void clearAntiViaLocations() {
+		for (int i = 0; i < antiViaLocations.length; i++) {
+			antiViaLocations[i] = null;
 		}
 	}
 
@@ -625,6 +671,25 @@
 				viaLocations[i] = newLocations[i];
 			} else {
 				viaLocations[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets list of anti via locations.
+	 *
+	 * @param newLocations New list of locations to avoid in required order.
+	 *                     This can be smaller than anti via locations array; entries beyond
+	 *                     its size are ignored
+	 */
+	public void setAntiViaLocations(Location[] newLocations) {
+		// The anti-via array can be sized freely by the constructor, so its own length bounds the
+		// loop. Slots from the new array's length on are cleared; a null array clears every slot.
+		for (int i = 0; i < antiViaLocations.length; i++) {
+			if (newLocations != null && i < newLocations.length) {
+				antiViaLocations[i] = newLocations[i];
+			} else {
+				antiViaLocations[i] = null;
 			}
 		}
 	}
